The search page always moves focus to its search field once a header with a placeholder arrives. A caller that wants users to see the page's widgets first cannot prevent this. Let callers open the page without automatic focus, and keep today's behaviour as the default.

SearchScreen takes screenView, navController and bottomNavigation, and none of them influences focus. Inside the page, LaunchedEffect(headerUi) looks at headerUi?.search?.placeholder, and a non-empty placeholder is the only condition for the 250 ms wait and the focus request that follows. The decision therefore depends on header data alone. Focusing a text field normally raises the soft keyboard, which probably covers part of the widgets, so an entry point meant for browsing has a real reason to opt out.

I add a Boolean parameter, focusOnOpen, and check it next to it.isNotEmpty(). A header with an empty placeholder would give a similar result, but that would also remove the hint text and tie a navigation choice to content. Putting the flag in the view model would spread the change further than needed, because the choice belongs to whoever opens the page. The parameter comes last and defaults to true, so existing calls, positional or named, still compile and still get automatic focus.

The flag also has to be a key of LaunchedEffect. With headerUi as the only key, a running effect would keep the value it started with, so a caller that switches the flag off during the 250 ms wait would still see the field take focus. With both keys, the change cancels the wait, and switching the flag from false to true starts a new effect that can request focus. The file's opening comment describes focusing as conditional only on a non-empty placeholder, so it needs the new exception too.

Take a header whose placeholder is "Search products". Today the condition is true and focus is requested after the wait; with focusOnOpen left at true the result is the same, and with false the block is skipped. A placeholder of "" skips focusing today and does so for either value of the flag. A test should pin down the default case, the false case, and a switch to false during the wait, checking each time whether the field ends up focused.

@@ -3,7 +3,8 @@
  * query field shows state.query and sends text changes and search clicks to the view model. Widget
  * item changes go through a ClickHandler with code 1. The floating button appears only while
  * isBarcodeVisible is true and starts a barcode scan through SearchActionHandler code 0. Once a
- * header arrives with a non-empty placeholder, the search field is focused after a short delay.
+ * header arrives with a non-empty placeholder, the search field is focused after a short delay,
+ * unless the caller passes focusOnOpen = false.
  */
 package app.list
 
@@ -31,7 +32,10 @@
 fun SearchScreen(
     screenView: AlertView,
     navController: NavController,
-    bottomNavigation: BottomBarNavigation
+    bottomNavigation: BottomBarNavigation,
+    // False keeps the page from focusing the search field by itself, for callers that want the
+    // widgets to be seen first.
+    focusOnOpen: Boolean = true
 ) {
     // One view model serves the screen state and the widget actions.
     val viewModel: SearchViewModel = hiltViewModel()
@@ -66,12 +70,13 @@
                 focusRequester = focusRequester
             )
 
-            // Focus the search field once the header provides a placeholder.
-            LaunchedEffect(headerUi) {
+            // Focus the search field once the header provides a placeholder, if the caller wants it.
+            // focusOnOpen is a key too, so switching it off during the wait cancels the request.
+            LaunchedEffect(headerUi, focusOnOpen) {
                 // A null header, search section or placeholder skips focusing, and so does an
-                // empty placeholder "".
+                // empty placeholder "" or focusOnOpen being false.
                 headerUi?.search?.placeholder?.let {
-                    if(it.isNotEmpty()) {
+                    if(focusOnOpen && it.isNotEmpty()) {
                         // If headerUi changes during this 250 ms wait, LaunchedEffect cancels this
                         // coroutine and starts a new one, so focus is requested only for the
                         // latest header.
